The apps walkthrough loses its progress when the fragment is recreated from saved state, for example after the system kills the process while the user is on the per-app processing screen. The list is rebuilt from the scanner, and the shared view model that reports handled packages starts over too, so apps already marked Fixed show as pending again. The progress counter drops back, and the user is sent through apps they already dealt with. The screen should remember which apps were handled across such a recreation and show them as Fixed again, without changing how live updates from the view model work.

Today the screen's progress lives in two places. The `state` field holds the entries and their statuses. The activity-scoped `AppsManagerViewModel` holds the package list that `applyPackages` turns into Fixed entries. `onViewCreated` always calls `loadState`, which builds a fresh `GarneVanState` from `SecurityScanner.getApps()` through `toAppEntries`. Those entries are probably all Idle. The observer then replays whatever list the view model already holds, and `applyPackages` marks those packages Fixed. A normal view recreation, such as coming back from the processing screen, therefore ends up in the right place, because the view model outlives the view.

That chain breaks when the process dies. The fragment instance, its `state` field and the activity's view model are all gone. The view model comes back fresh, and its package list is probably empty, so the observer's guard `list != null && !list.isEmpty()` leaves the state alone. Nothing in the fragment writes anything into a `Bundle`. After restoration, `loadState` is the only source of truth, and the scanner knows nothing about which apps the user has fixed. Take five apps, two of them already Fixed. Today, after a restore, `renderState` computes done as 0 and total as 5, so the progress text receives 0 and 5. `fixAll`, `skipCurrent` and `trustCurrent` then pick the first Idle entry, which may be an app the user already handled. With the change, the two Fixed packages are saved, marked again during `loadState`, and the text receives 2 and 5, just as before the process died.

The natural place to keep this is the fragment's own saved instance state. The information is small: only the package names of entries whose status is Fixed. That fits in a string array list, and `Bundle` is already imported. I considered pushing the list into the view model instead, but that class lives elsewhere and this task is about this screen. The view model also does not survive process death by itself. Saving the whole `GarneVanState` would need it to be parcelable, and it also carries scanner counts that should be read fresh. Package names are stable across a restart, while app info objects and counts are not.

I read the saved list in a new `onCreate` override, not in `onViewCreated`, and keep it in a field. The reason is the back stack. A fragment restored while it sits behind the processing screen gets `onCreate` but no view, so `loadState` never runs and `state` stays null. If the system then saves state again, the list must not be lost. So when there is no state, the saving side hands back the list that was read in unchanged. When a state exists, it collects the Fixed entries from it. That covers entries marked through `applyPackages` as well as the ones restored. `fixAll` keeps the same apps in its loading copy, so it does not matter whether `state` holds that copy or the last rendered one.

The marking logic already exists inside `applyPackages`. It builds one entry per existing app in the same order, and swaps in a new `AppEntry` with `AppStatus.Fixed` when the package name is in the list. Duplicates have no extra effect. I lift that loop into a private helper that both `applyPackages` and `loadState` call, so the two paths cannot drift apart. The helper takes an `Iterable` of entries because `applyPackages` already treats `cur.getApps()` that way. It returns a typed `List`, which also replaces the raw `ArrayList` that was handed to `withApps`. `applyPackages` still computes the non-Idle count, logs `step_` plus that count, and calls `setState`, so its behaviour and its event names stay as they are.

In `loadState` the restored names are applied to the scanner entries before the `GarneVanState` is built. The constructor call itself stays the same: the flag is still false and the last argument is still 0, and the scanner's app and threat counts are passed as before. Applying the names before `setState` means the first render already shows the restored progress. There is no flash of zero followed by a correction. Doing it in `loadState` also keeps the ordering described in `onViewCreated`: loading runs before observing, so anything the view model delivers lands on a state that already carries the restored entries. Since `applyPackages` only ever adds Fixed entries, the result is the union of the two sources.

A restored package that the scanner no longer reports is simply ignored, because marking only touches entries that exist. The next save then collects names from the state, so the stale name drops out on its own. An empty or absent list changes nothing. I skip the helper in that case so the scanner list is passed through untouched.

One consequence is worth stating. If every scanned app was Fixed before the process died, `renderState` finds no Idle entry during the first render and opens the congratulations screen right from `onViewCreated`. That is the same thing `applyPackages` already does when the view model replays a complete list. An empty scanner list already behaves that way too. I see it as the correct outcome: the user finished the walkthrough.

`loadState` does not log `step_` for restored entries. That event marks the moment a package is reported as handled, and restoration is not such a moment. Logging it would double-count steps after every restore.

The key under which the list is stored is a new private constant. Nothing else reads it, and no earlier saved state used it. A bundle from before this change has no entry under the key, so the field stays null and the screen behaves exactly as it does today.

Comments need updating to stay true. The doc on `loadState` says any earlier state is replaced with a fresh one. That is still true of the state object, but it must now mention the restored Fixed entries. The note in `onDestroy` says `onViewCreated` rebuilds the state "either way". It should now say the rebuild restores the saved Fixed entries. The comment in `onViewCreated` about loading before observing gains the saved-state source. The comment that described the marking loop inside `applyPackages` moves onto the helper, and a short line stays in `applyPackages`.

I leave `onDestroy` clearing `state` as it is, and I do not clear the restored list there. After `onDestroy` the fragment is gone and no further save happens. A rebuilt view during the fragment's life can reapply the restored names harmlessly, because they are already part of the union.

A test should restore the fragment with a bundle that lists two of five scanner packages. It should check that `progressText` receives 2 and 5, and that skip navigates with the first package not in that list. A second case: restore with the view never created, save again, and check that the same list comes out. A third: restore with a name the scanner no longer reports, and check that it is absent after the next save. A fourth: when every package is restored, check that the congratulations screen opens.

No signature used by other code changes. `SvcAppsManagerWhiteWorkKey` still constructs the fragment with its no-argument constructor, and the new overrides only add to the lifecycle.

@@ -72,6 +72,18 @@
 	 * before loadState and after onDestroy, and then the action methods do nothing.
 	 */
 	private SvcAppsManagerWorkWhite.GarneVanState state;
+
+	/**
+	 * Saved-state key for the package names of the entries that were Fixed when the fragment last
+	 * saved its state.
+	 */
+	private static final String FIXED_PACKAGES_KEY = "white_apps_manager_fixed";
+
+	/**
+	 * The package names read from saved state in onCreate, or null when there were none. loadState
+	 * marks them Fixed again.
+	 */
+	private ArrayList<String> restoredFixed;
 	private final void renderState(SvcAppsManagerWorkWhite.GarneVanState st) {
 		this.getBinding().appsList.setItems(SvcAppsManagerWorkWhite.GarneVanHelper.toListItems(st));
 		View container = this.getBinding().appsContainer;
@@ -110,13 +122,54 @@
 	}
 
 	/**
-	 * Builds a fresh state from the feature managers with the flag off and a count of 0. Any earlier
-	 * state is replaced.
+	 * Builds a fresh state from the feature managers with the flag off and a count of 0, with the
+	 * packages restored from saved state marked Fixed. Any earlier state is replaced.
 	 */
 	private final void loadState() {
 		app.power.SecurityScanner scanner = AppServices.getInstance().getFeatureManagers().getSecurityScanner();
 		List<SvcAppsManagerWorkWhite.AppEntry> items = SvcAppsManagerWorkWhite.GarneVanHelper.toAppEntries(scanner.getApps());
+		// Apps handled before the fragment was recreated from saved state are marked Fixed again,
+		// so the progress does not fall back to zero. Names the scanner no longer reports are
+		// ignored.
+		ArrayList<String> restored = this.restoredFixed;
+		if (restored != null && !restored.isEmpty()) {
+			items = this.markFixed(items, restored);
+		}
 		this.setState(new SvcAppsManagerWorkWhite.GarneVanState(false, items, scanner.getScannedAppsCount(), scanner.getScannedThreadsCount(), 0));
+	}
+
+	/**
+	 * Produces one entry per existing app, in the same order. Entries whose package name is in pkgs
+	 * are replaced by a Fixed copy with the same app info, and the rest are kept as they are;
+	 * duplicates in pkgs have no extra effect.
+	 */
+	private final List<SvcAppsManagerWorkWhite.AppEntry> markFixed(Iterable<SvcAppsManagerWorkWhite.AppEntry> apps, List<String> pkgs) {
+		ArrayList<SvcAppsManagerWorkWhite.AppEntry> newApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+
+		for (SvcAppsManagerWorkWhite.AppEntry app : apps) {
+			newApps.add(pkgs.contains(app.getAppInfo().getPackageName()) ? new SvcAppsManagerWorkWhite.AppEntry(app.getAppInfo(), SvcAppsManagerWorkWhite.AppEntry.AppStatus.Fixed) : app);
+		}
+
+		return newApps;
+	}
+
+	/**
+	 * Package names of the Fixed entries in the current state. Without a state, the list read from
+	 * saved state is passed on unchanged, which may be null.
+	 */
+	private final ArrayList<String> fixedPackages() {
+		SvcAppsManagerWorkWhite.GarneVanState st = this.state;
+		if (st == null) {
+			return this.restoredFixed;
+		}
+
+		ArrayList<String> pkgs = new ArrayList<>();
+		for (SvcAppsManagerWorkWhite.AppEntry app : st.getApps()) {
+			if (app.getStatus() == SvcAppsManagerWorkWhite.AppEntry.AppStatus.Fixed) {
+				pkgs.add(app.getAppInfo().getPackageName());
+			}
+		}
+		return pkgs;
 	}
 
 	/**
@@ -270,17 +323,9 @@
 		Timber.tag("white_da").d("packages " + pkgs);
 		SvcAppsManagerWorkWhite.GarneVanState cur = this.state;
 		if (cur != null) {
-			Iterable<SvcAppsManagerWorkWhite.AppEntry> apps = cur.getApps();
-			// Produces one entry per existing app, in the same order. Entries whose package name
-			// is in pkgs are replaced by a Fixed copy with the same app info, and the rest are
-			// kept as they are; duplicates in pkgs have no extra effect.
-			ArrayList newApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
-
-			for (SvcAppsManagerWorkWhite.AppEntry app : apps) {
-				newApps.add(pkgs.contains(app.getAppInfo().getPackageName()) ? new SvcAppsManagerWorkWhite.AppEntry(app.getAppInfo(), SvcAppsManagerWorkWhite.AppEntry.AppStatus.Fixed) : app);
-			}
-
-			SvcAppsManagerWorkWhite.GarneVanState st = cur.withApps(newApps);
+			// Entries whose package name is in pkgs become Fixed; the order and the other entries
+			// stay as they are.
+			SvcAppsManagerWorkWhite.GarneVanState st = cur.withApps(this.markFixed(cur.getApps(), pkgs));
 			long done = 0L;
 
 			for (SvcAppsManagerWorkWhite.AppEntry app : st.getApps()) {
@@ -344,6 +389,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onViewCreated, so the list is kept even when the fragment is
+		// restored on the back stack and saved again before its view is created.
+		if (savedInstanceState != null) {
+			this.restoredFixed = savedInstanceState.getStringArrayList(FIXED_PACKAGES_KEY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		// Passing false means the container only supplies layout parameters, and the fragment
@@ -358,7 +413,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The state outlives the view and is dropped only with the fragment; onViewCreated
-		// rebuilds it either way.
+		// rebuilds it either way, marking the packages restored from saved state Fixed again.
 		this.state = null;
 	}
 
@@ -366,6 +421,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Only the package names of Fixed entries are kept; the rest is read from the scanner
+		// again when the state is rebuilt.
+		ArrayList<String> fixed = this.fixedPackages();
+		if (fixed != null) {
+			outState.putStringArrayList(FIXED_PACKAGES_KEY, fixed);
+		}
 	}
 
 	@Override
@@ -382,7 +449,8 @@
 		this.getBinding().trustButton.setOnClickListener(v -> this.trustCurrent());
 		this.getBinding().settingsButton.setOnClickListener(v -> this.openSettings());
 		// loadState runs before observing, so any package list the view model delivers, including
-		// one it already holds, finds a state to update.
+		// one it already holds, finds a state to update that already carries the packages
+		// restored from saved state.
 		this.loadState();
 		this.observeViewModel();
 	}
